When a load on the news screen fails, the user is stuck. The related news and the rubrics are requested only from inside the view model, so a screen cannot ask for them again. A failed article only hides the loader, so the screen does not even learn that something went wrong.

The screen should be able to tell which of these loads have failed and ask for just those to run again, without reloading what already arrived. Repeated quick requests must not start the same load twice. Existing calls and messages should keep working as they do.

A short network drop can leave the news screen half empty with no way back. `getNewsByType` and `getAllRubrics` are both private, so nothing outside the view model can start them a second time. `getNewsById` is public, and the news screen calls it directly with its `newsId`, but the error branch there only calls `enableLoader(false)`, and its comment says that no snackbar message is sent. The screen sees the loader go away and cannot tell an error from an article that is simply empty.

So two things are missing: a record of which loads failed, and a way to run them again. Offering only the second would force the screen to guess when to show a retry button, and for the single article it has nothing to base the guess on. I want the view model to hold the record and publish it read-only.

The record is a set of failed loads in a `MutableStateFlow`, exposed as `failedLoads` under the `StateFlow` type. A single boolean would be smaller, but then a retry would have to repeat everything, including lists that arrived fine. With a set the retry touches only what is marked, and the screen can place its button next to the part that is empty. I keep this beside the existing state and not inside `NewsState`, because that type probably serves other code too and this need is met without reshaping it. For the same reason I add a plain public function and no new `NewsEvent`. The screen already calls `getNewsById` directly, so `retryFailedLoads` fits how it talks to the view model.

I mark the outcome at the top of each `collectLatest` block, before the `when`, with the expression `response is Resource.Error`, or `result is Resource.Error` for the single article. One line per load then covers all three kinds of result: an error sets the mark, while loading and success clear it. Writing it in the separate branches would take several more lines and make it easy to forget one. Being ahead of the `when` also means that the mark is already set before a branch does anything that suspends, such as the delayed hiding of the loader.

Take an article with id 42 whose flow gives `Loading` and then `Error`. Today the loader is shown and hidden, and nothing else records the failure. With the new lines `failedLoads` stays empty on `Loading` and becomes a set holding `SINGLE_NEWS` on `Error`. A call to `retryFailedLoads` empties the set and calls `getNewsById(42)` again, and a `Success` this time stores the article and leaves the set empty.

Now take related news that succeeds while the rubrics fail. The set holds only `RUBRICS`, so a retry calls `getAllRubrics` and leaves the related news alone. If the rubrics fail again, the mark returns and the same error branch runs as the first time, so the user can try once more.

The order inside `retryFailedLoads` matters. It takes the current set, clears it, and only then starts the loads. A second tap right after the first finds an empty set and does nothing. Clearing afterwards would also risk wiping a fresh failure, because a coroutine launched in `viewModelScope` can run at once on the main thread and may report an error before the loop ends.

For the single article the retry needs an id, so `getNewsById` remembers the one it was last given. I store the latest requested id and not the id that failed. If an older request fails after a newer one has begun, a retry then fetches the article the user is on now and does not bring the old one back over it. The new properties have to sit above the block that starts the loads, since Kotlin runs initialisers in order and those loads may touch the set straight away.

Two limits remain. A retry starts a new collection without cancelling the earlier one. The repository flows probably end after an error, but that still has to be checked, as an endless flow would leave two collectors running. Also, a retry within the short delay before the loader hides can have its loader hidden early by the failed attempt. Two close calls to `getNewsById` can already overlap that way, so I leave it. The slogan takes no part, because its read gives no error result, and I say so in the comment on the enum.

Tests should use a fake repository whose flows can fail first and succeed later. They should pin that only the failed load is requested again, that two immediate retries cause one request, that a retry with nothing failed causes none, and that the article retry uses the last id. The constructor keeps its four parameters, so code that builds the view model by hand still compiles. The comment in the article's error branch needs new wording, since hiding the loader is no longer all that happens.

@@ -50,6 +50,22 @@
     val snackBarChannelResId = _snackBarChannelResId.receiveAsFlow()
 
     /**
+     * The loads that can fail and be repeated with [retryFailedLoads]. The slogan is not one of
+     * them, because reading it gives no error result.
+     */
+    enum class Load { SINGLE_NEWS, RELATED_NEWS, RUBRICS }
+
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * The loads whose latest result is an error. Empty when there is nothing to retry.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads
+
+    // The id given to the latest getNewsById call, kept so that a failed load can be repeated.
+    private var requestedNewsId: Int? = null
+
+    /**
      * The three loads run as separate coroutines and may finish in any order. Each one updates its
      * own field of the state.
      */
@@ -130,9 +146,11 @@
      * @param id The ID of the news to be fetched.
      */
     fun getNewsById(id: Int) {
+        requestedNewsId = id
         viewModelScope.launch {
             val newsFlow = repository.getSingleNewsById(id)
             newsFlow.collectLatest { result ->
+                markLoad(Load.SINGLE_NEWS, failed = result is Resource.Error)
                 when (result) {
                     is Resource.Success -> {
                         state.update { it.copy(singleNews = result.data) }
@@ -141,8 +159,8 @@
                         enableLoader(false)
                     }
                     is Resource.Error -> {
-                        // A failed single-news load only hides the loader. No snackbar message
-                        // is sent.
+                        // No snackbar message is sent for a failed single-news load. The screen
+                        // learns of it from failedLoads.
                         enableLoader(false)
                     }
                     is Resource.Loading -> {
@@ -153,10 +171,39 @@
         }
     }
 
+    /**
+     * Runs again every load whose latest result is an error. Loads that succeeded or are still
+     * running are left alone.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.value
+        // The marks are cleared before the loads start, so a quick second call does not start the
+        // same loads twice and a new failure is not wiped.
+        _failedLoads.value = emptySet()
+        loads.forEach { load ->
+            when (load) {
+                Load.SINGLE_NEWS -> requestedNewsId?.let { getNewsById(it) }
+                Load.RELATED_NEWS -> getNewsByType()
+                Load.RUBRICS -> getAllRubrics()
+            }
+        }
+    }
+
+    /**
+     * Records the latest outcome of a load.
+     *
+     * @param load The load that gave a result.
+     * @param failed True if the result is an error. Any other result removes the mark.
+     */
+    private fun markLoad(load: Load, failed: Boolean) {
+        _failedLoads.update { if (failed) it + load else it - load }
+    }
+
     private fun getNewsByType() {
         viewModelScope.launch {
             val newsFlow = repository.getNewsByType(listOf(2))
             newsFlow.collectLatest { response ->
+                markLoad(Load.RELATED_NEWS, failed = response is Resource.Error)
                 when (response) {
 
                     is Resource.Error -> {
@@ -188,6 +235,7 @@
         viewModelScope.launch {
             val rubricsFlow = repository.getAllRubrics()
             rubricsFlow.collectLatest { response ->
+                markLoad(Load.RUBRICS, failed = response is Resource.Error)
                 when (response) {
 
                     is Resource.Error -> {
